The button panel always surrounds its buttons with a 10-pixel empty border, and that margin cannot be chosen. Every other measurement of the panel can be set through a constructor or a setter and read back: orientation, base width, increment width and spacer. The only way to change the margin is to call setBorder by hand, and the panel then cannot report it. Dialogs that sit flush against other content, or that need a wider frame, should be able to set the margin when the panel is built or later, and read it back like the other sizes.

The panel's four-argument constructor does all the real work today. It hands a fresh UilButtonLayout to super(), marks the panel non-opaque, reads the layout back into buttonLayout_, and installs new EmptyBorder(10,10,10,10) as a literal. Only after that does it push orientation, base width, increment width and spacer size through their setters. Those four values each have a DEFAULT_ constant, a cached field and a getter. The margin has none of these. It is a bare 10 in a single call, and nothing in the class remembers it.

This is awkward because the panel is plainly meant to be configured through its own API. A caller who wants a tighter or looser frame has to know that the panel uses an EmptyBorder and call setBorder directly. After that, nothing tells the caller what margin is in force. Every use I know of in the program builds the panel with the no-argument constructor, so all of them get the 10-pixel frame today. The change must keep exactly that result for them.

I want the margin to behave like the spacer. It gets a public default constant, DEFAULT_INSET = 10, and a cached field inset_. It gets a getter, getInsetSize, and a setter, setInsetSize, that builds the border and stores the value. It also gets a constructor argument, so it can be chosen at construction time the same way the other sizes are. The name follows getSpacerSize and setSpacerSize, so the two read as a pair.

For the constructor, I add a five-argument form that takes anInsetSize after aSpacerSize and contains the body the four-argument one has today. The four-argument constructor becomes a one-line delegation that passes DEFAULT_INSET. The shorter constructors already delegate to the four-argument one, so they need no change, and every chain still ends in the same body. The alternative is to leave the four-argument body alone and only add the setter. Then a caller wanting a different margin would still build the panel with a 10-pixel border and replace it a moment later, and there would be no way to state the margin alongside the other sizes. The extra constructor costs one delegating line.

Inside the body, the literal setBorder call becomes setInsetSize(anInsetSize), at the same point in the sequence: after setOpaque and the layout read-back, and before setOrientation. The border is therefore installed in the same order as before. With the default, the result is identical: new EmptyBorder(10, 10, 10, 10). For example, new UilButtonPanel() today ends with a border whose insets are 10 on every side, and after the change it ends with the same insets, with getInsetSize returning 10. A caller writing new UilButtonPanel(UilButtonPanel.HORIZONTAL, 75, 35, 10, 0) gets a panel whose insets are 0 on every side. The buttons then touch the panel edge, and getInsetSize returns 0. No such call exists today.

The setter does not touch buttonLayout_, because the margin belongs to the component and not to the layout. This matters for one reason. If setInsetSize ever needed the layout, calling it from the constructor would depend on the read-back of buttonLayout_ having happened first. Since it only calls setBorder, that ordering concern does not arise, although the call still sits after the read-back anyway.

Swing's JComponent.setBorder revalidates the component when the new border's insets differ from the old ones, and it repaints. So calling setInsetSize on a panel that is already showing resizes it correctly, and the setter needs no explicit revalidate or repaint.

There is one interaction I have to document rather than hide. setBorder remains public and inherited, so a caller can still install an arbitrary border after setting the inset. The cached inset_ then no longer describes what is on screen. I could override setBorder to keep the two in step, but that would mean guessing an inset from an arbitrary border. The getter would report something misleading for compound or line borders, and it would change the behavior of a method callers may already rely on. I prefer the simpler contract: getInsetSize returns the last value passed to setInsetSize, which is exactly how the other getters behave toward their setters. The javadoc on the setter says that calling it replaces whatever border is present, and that a border set directly is not reflected by the getter.

For negative values, the other setters forward whatever they receive; a test already passes -1 to setSpacerSize. I keep setInsetSize consistent with that and do not add a check. A negative EmptyBorder is legal in Swing and only shrinks the content area. Rejecting it would need a new localized message in the same style as the layout error, which is more than this small option deserves.

The class header comment describes the four-argument constructor as installing a 10-pixel empty border and says each setter forwards its value to the layout. Both statements become false. The body moves to the five-argument constructor, and the inset setter forwards to the border instead of the layout. I rewrite that paragraph so it names the five-argument constructor, says the inset defaults to DEFAULT_INSET through the shorter constructors, and notes the inset exception to the layout-forwarding rule. The new constant and the new constructor get short javadoc of their own, in the same form the file already uses for VERTICAL and setLayout.

Nothing else changes for existing callers. The constants they read, DEFAULT_BASEWIDTH, DEFAULT_INCREMENTWIDTH and DEFAULT_SPACER, keep their values. The layout positions they assert on depend only on those and on the unchanged border, and setLayout keeps rejecting anything that is not a UilButtonLayout. A test should check the following. A default panel reports getInsetSize() of 10, and its getInsets() has all four sides equal to 10. A panel built with the five-argument constructor and 0 reports 0 with zero insets. After setInsetSize(4) on a default panel, both getInsetSize() and getInsets() reflect 4. Finally, the four-argument constructor still yields the 10-pixel border.

@@ -1,9 +1,11 @@
 /*
  * Lays out buttons through a UilButtonLayout that the panel owns and will not swap for any other
- * layout manager. The four-argument constructor installs that layout, a transparent background and
- * a 10-pixel empty border, then pushes orientation, base width, increment width and spacer size
- * into the layout; the shorter constructors fill in the DEFAULT_ values. Each setter forwards its
- * value to the layout and caches it, so the matching getter returns the last value set.
+ * layout manager. The five-argument constructor installs that layout, a transparent background and
+ * an empty border of the given inset on every side, then pushes orientation, base width, increment
+ * width and spacer size into the layout; the shorter constructors fill in the DEFAULT_ values, so
+ * the inset is DEFAULT_INSET (10 pixels) unless chosen. Each setter forwards its value to the layout
+ * (the inset setter to the border instead) and caches it, so the matching getter returns the last
+ * value set.
  */
 package com.syrerio.pfdk.uil.util;
 
@@ -29,11 +31,16 @@
     private int orientation_;
     private int baseWidth_;
     private int incrementWidth_;
+    private int inset_;
     
     public static final int DEFAULT_SPACER = 10;
     public static final int DEFAULT_ORIENTATION = HORIZONTAL;
     public static final int DEFAULT_BASEWIDTH = 75;
     public static final int DEFAULT_INCREMENTWIDTH = 35;
+    /**
+     * Width in pixels of the empty border left on every side of the buttons when no inset is given.
+     */
+    public static final int DEFAULT_INSET = 10;
 
 public UilButtonPanel() {
     this(DEFAULT_ORIENTATION, DEFAULT_BASEWIDTH, DEFAULT_INCREMENTWIDTH, DEFAULT_SPACER);
@@ -48,6 +55,14 @@
 }
 
 public UilButtonPanel(int anOrientation, int aBaseWidth, int anIncrementWidth, int aSpacerSize) {
+    this(anOrientation, aBaseWidth, anIncrementWidth, aSpacerSize, DEFAULT_INSET);
+}
+
+/**
+ * Builds a panel whose empty border is anInsetSize pixels wide on every side instead of
+ * DEFAULT_INSET.
+ */
+public UilButtonPanel(int anOrientation, int aBaseWidth, int anIncrementWidth, int aSpacerSize, int anInsetSize) {
     super(new UilButtonLayout(0, 1, 1, 1));
     this.setName("UilButtonPanel");
     this.setOpaque(false);
@@ -58,7 +73,7 @@
     buttonLayout_ = (UilButtonLayout) this.getLayout();
     setLayout(buttonLayout_);
     
-    this.setBorder(new EmptyBorder(10,10,10,10));
+    setInsetSize(anInsetSize);
     
     setOrientation(anOrientation);
     setBaseWidth(aBaseWidth);
@@ -72,6 +87,14 @@
 
 public int getIncrementWidth() {
     return incrementWidth_;
+}
+
+/**
+ * Returns the inset last passed to setInsetSize; a border installed directly through setBorder
+ * is not reflected here.
+ */
+public int getInsetSize() {
+    return inset_;
 }
 
 public int getOrientation() {
@@ -90,6 +113,15 @@
 public void setIncrementWidth(int anIncWidth) {
     buttonLayout_.setIncrementWidth(anIncWidth);
     incrementWidth_ = anIncWidth;
+}
+
+/**
+ * Replaces the panel's border with an empty border anInsetSize pixels wide on every side.
+ * Any border installed earlier, including one set directly through setBorder, is discarded.
+ */
+public void setInsetSize(int anInsetSize) {
+    this.setBorder(new EmptyBorder(anInsetSize, anInsetSize, anInsetSize, anInsetSize));
+    inset_ = anInsetSize;
 }
 /**
  * Only UilButtonLayout managers are accepted.
